Tapping a tag in the flow-layout mode of the sidebar click listener is fragile. If the layout holds any child that is not a text view, the click throws and leaves the selection half-updated. A tap whose position no longer matches a text child, for example after the tags were rebuilt, still records that position as the selected tag while every child shows as deselected. The tag mode should cope with mixed children and stale positions, leaving the layout untouched in the second case. Its recorded selection should always agree with what is on screen. Normal single-select toggling must behave as it does today.

In its non-zero mode the listener treats its target as a FlowLayout and the position as the index of the tapped child. The first thing it does is write String.valueOf(position) into layout.selectedTag. It then walks every child, casting each one to TextView. Children other than the tapped one are deselected and given the black colour. The tapped child is checked for isSelected(). If it was already selected, it is cleared, selectedTag goes back to null and noneSelected becomes true. Otherwise it is selected, coloured white, and noneSelected becomes false.

For the ordinary case, where every child is a TextView and the position is a valid index, this is correct single-select toggling. Two things about the structure make it brittle, and both follow from the order of the work.

The first is the unconditional cast. The comment above the loop says every child must be a TextView, and nothing enforces it. A divider, an icon or a "more" button in the layout makes the cast throw a ClassCastException partway through the loop. By then selectedTag has already been overwritten and the children before the bad one have been restyled. The tapped child may never be reached. The exception escapes onClick, so the user sees a crash, or at best a layout whose fields and visuals disagree.

The second is that position is never checked against the child count. If it is negative or past the last child, the loop never takes the i == position branch. Every child is deselected, selectedTag still holds the out-of-range number, and noneSelected keeps whatever it held before. Listeners of this kind are probably created per tag when the layout is filled. One that outlives a rebuild of the tags with fewer entries would carry exactly such a stale index. The result is a selectedTag that names nothing, next to a noneSelected that may still claim something is selected.

Take a layout with three TextView children, none selected, noneSelected left false from an earlier tap, and a tap arriving with position 5. Today all three children are set deselected and black, selectedTag becomes "5", and noneSelected stays false. Afterwards I want nothing to change at all. The tap does not correspond to a tag, so it should not disturb the current selection.

Now take children TextView, ImageView, TextView and a tap at position 2. Today child 0 is deselected and black, then the cast of child 1 throws. selectedTag is already "2", and child 2 keeps its old state. Afterwards child 0 is deselected and black, child 1 is left alone, child 2 is selected and white, selectedTag is "2" and noneSelected is false.

I want to move the tag logic out of the switch into its own private static method taking the layout and the position, with the default branch just casting the target and calling it. The cast of the target stays where it was, so a target of the wrong type still propagates from onClick as the header comment says. The method first checks that position lies between 0 and the child count. It also checks that the child at that index is a TextView. If either check fails, it returns without touching anything. Only the tapped child has to be a text view for the tap to mean anything. Other children that are not text views are skipped with instanceof rather than cast, and keep their own state.

The second structural change is to read the tapped child's isSelected() once, before the loop modifies any child. Each child's new state then becomes a single expression: selected only if it is the tapped one and it was not already selected. Because the tapped child is known to be in range, exactly one of the two outcomes applies. So selectedTag and noneSelected can be written together after the loop, instead of one before it and one inside it. If the tap deselected, selectedTag becomes null and noneSelected true. Otherwise selectedTag becomes String.valueOf(position) and noneSelected false. These are the same values the old code produced for valid taps, now set in one place where they cannot drift apart.

One alternative is simply to wrap the existing loop in a try and swallow the ClassCastException, as mode 0 does with its failures. I reject it because it keeps the partial update: the fields and the children visited before the failure would already be changed when the exception is caught. Another is to clamp an out-of-range position to the last child. That would select a tag the user never tapped. Ignoring the tap is the only outcome that cannot show a wrong selection. A third option is to keep selectedTag written up front and patch it afterwards on the bad paths. That keeps the ordering problem that causes the inconsistency in the first place, so I prefer computing the outcome first and writing state once.

The colour lookups move out of the loop. The layout's Resources is fetched once, and the black and white values are resolved before iterating. This needs an import of android.content.res.Resources. getColor is called the same way as today with the same resource ids, so the colours shown do not change. White is now resolved even when the tap deselects, which costs nothing observable. The header comment of the class describes the tag mode only as toggling the tag at position, so I extend it to say that positions without a text tag are ignored. The comment about every child having to be a TextView goes away, because it is no longer true. Mode 0 is untouched, and so is the existing call from the suggestions adapter, which passes mode 0 and never reaches this path.

Some edge cases remain. A layout with no children returns at the range check. A tap on a TextView at a valid index, when every other child is a non-text view, selects or clears just that child. Repeated taps on the same tag alternate between selected and cleared exactly as before, because the decision still rests on the tapped child's isSelected() state. The method does not look at the previous selectedTag. If some other code selected a child without updating the field, the result is still driven by what the views show, which matches today's behaviour.

A test should pin down several outcomes. With three text children, one tap selects the tapped one in white and leaves the rest black. selectedTag is then its index as a string and noneSelected is false. A second tap on the same child clears everything, with selectedTag null and noneSelected true. A tap at an index equal to the child count, or at -1, leaves the fields and every child's selected state exactly as before. With a non-text child in the middle, a tap on a later text child completes without an exception, and the non-text child's selected state is unchanged. A tap whose index lands on the non-text child changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by two kinds of views, chosen by mode: mode 0 opens the suggestion at
  * position in a SuggestionsAdapter, and any other mode toggles the tag at position in a
- * FlowLayout. The target is cast to the type its mode expects; in mode 0 a bad cast is caught and
+ * FlowLayout, ignoring taps whose position holds no text tag. The target is cast to the type its
+ * mode expects; in mode 0 a bad cast is caught and
  * printed, in other modes it propagates from onClick.
  */
 package app.sidebar;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,33 +89,46 @@
                 break;
             }
             default: {
-                FlowLayout layout = (FlowLayout) target;
-                // Set before the loop and cleared inside it only when the tap deselects the tapped
-                // tag.
-                layout.selectedTag = String.valueOf(position);
-                // Every child must be a TextView; each child other than the tapped one is
-                // deselected and reset to black text.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    TextView childView = (TextView) layout.getChildAt(i);
-                    if (i != position) {
-                        childView.setSelected(false);
-                        childView.setTextColor(layout.getResources().getColor(R.color.color_black));
-                    } else {
-                        // tapping the selected tag again clears the selection
-                        if (childView.isSelected()) {
-                            layout.selectedTag = null;
-                            layout.noneSelected = true;
-                            childView.setSelected(false);
-                            childView.setTextColor(layout.getResources().getColor(R.color.color_black));
-                        } else {
-                            // noneSelected records whether the tap left no tag selected.
-                            layout.noneSelected = false;
-                            childView.setSelected(true);
-                            childView.setTextColor(layout.getResources().getColor(R.color.color_white));
-                        }
-                    }
-                }
+                toggleTag((FlowLayout) target, position);
             }
         }
     }
+
+    /*
+     * Toggles the tag at position: tapping an unselected tag selects it alone, tapping the
+     * selected tag clears the selection. Children that are not TextViews are left untouched, and a
+     * position that holds no TextView child changes nothing at all.
+     */
+    private static void toggleTag(FlowLayout layout, int position) {
+        if (position < 0 || position >= layout.getChildCount()) {
+            return;
+        }
+        View tapped = layout.getChildAt(position);
+        if (!(tapped instanceof TextView)) {
+            return;
+        }
+        // Read before any child changes, so tapping the selected tag again clears the selection.
+        boolean deselect = tapped.isSelected();
+        Resources res = layout.getResources();
+        int black = res.getColor(R.color.color_black);
+        int white = res.getColor(R.color.color_white);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean selected = i == position && !deselect;
+            child.setSelected(selected);
+            ((TextView) child).setTextColor(selected ? white : black);
+        }
+        // selectedTag names the selected tag or is null; noneSelected records whether the tap
+        // left no tag selected.
+        if (deselect) {
+            layout.selectedTag = null;
+            layout.noneSelected = true;
+        } else {
+            layout.selectedTag = String.valueOf(position);
+            layout.noneSelected = false;
+        }
+    }
 }
